The feedback screen throws away everything the user has typed as soon as they leave it. Tapping the back image, pressing back or being sent away by a call loses a possibly long message, and the phone number or email too. The same happens when sending fails, because the text only survives while the screen stays open. An unsent message and contact details should outlive leaving the screen and reappear the next time it is opened. Once the server confirms the feedback with a success result, that saved copy should be gone so it is not offered again.

Today the activity holds the feedback only in its three views: `feed_back_editTextView` for the content, and `feed_back_mobile` and `feed_back_email` for the contact fields. The back image's click handler calls `finish()`. Nothing writes the typed text anywhere before that. The only code that deals with the text after a send is the success callback, which empties the three views on `ResultSetsUtils.SUCCESS`. Any other result leaves them untouched, and its comment says so, "for another try". That retry only works while the screen stays in front of the user. Once they leave, the text is gone.

This matters for this screen in particular. A feedback message is the one place in the app where the user may write several sentences. Then the submit path can turn them away for a number of reasons: the network check, the fast-double-click check, a bad phone or email, or a non-success result that comes back with no toast at all. A user who gives up and leaves, meaning to try later, has to type it all again. Keeping an unsent draft is squarely this activity's job, and nothing else in the program is likely to do it for this form.

I want the draft to survive a real exit, not only a rotation, so the activity's saved instance state is not enough on its own. The views already restore their own text when the activity is recreated, but that bundle is dropped when the user finishes the activity on purpose. So the draft goes into a small private `SharedPreferences` file. The activity already uses `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`. The file gets its own name and three keys, held as constants next to `TAG`. It is a new local store that no server reads, so no existing format changes.

I save the draft in `onPause`. That hook runs on every way out: the back image's `finish()`, the back key, another app taking the foreground. On older platform versions it is also the last callback that is sure to run before the process can be killed, and the `Build.VERSION.SDK` string in the device description suggests old targets matter here. `onStop` or `onDestroy` would miss the kill case, and hooking only the back image's listener would miss the back key. For the same old-platform reason the editor is committed with `commit()` rather than `apply()`.

When the draft is saved, the three fields are read as strings, with a null `getText()` treated as empty. If all three are empty, the preferences are cleared instead of being filled with three empty strings. That way a user who deletes their own text does not leave a stale draft behind, and a screen opened and closed without typing leaves nothing stored. Otherwise all three values are written together, so content and contact details always come back as a matched set.

The draft is restored in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is null. On a recreation the framework's own view state is newer than anything in the preferences and is applied after `onCreate` anyway, so loading the preferences there would at best do nothing. Each stored value is set only if it is non-empty. For the edit fields the cursor is moved to the end of the restored text, so the user can continue typing where they left off. A `TextView` that is not an `EditText` just gets its text set.

The success path has to drop the draft explicitly, not rely on `onPause` seeing empty fields. The request runs in `DataLoadAsyncTask`, and the user may leave while it is in flight. In that case `onPause` has already stored the content, and the success callback arrives later. Emptying the views at that point does not touch the preferences, so without an explicit clear the next visit would bring back feedback that was already sent. So the `SUCCESS` branch calls a `clearDraft()` helper after emptying the three views. I update the comment above that branch so it says the stored draft is cleared too, and that other results leave the text in place and in the draft once the screen is left.

Example one, under the present code: the user types "声音太小" as content and "13800000000" as phone, leaves email empty, and taps the back image. `finish()` runs and the text is lost. Opening the screen again shows three empty fields. With the change, `onPause` writes content "声音太小", phone "13800000000" and email "". On the next fresh open, `restoreDraft` puts the first two back, with the cursor at the end of the content. The email stays empty because empty values are skipped.

Example two: the same user opens the restored screen, presses submit, and the result is `SUCCESS`. Today the fields are cleared and the success toast shows, and that stays exactly so. On top of that the preferences are cleared. The `onPause` that follows sees three empty fields and clears again, which is harmless. A later visit starts empty.

Some edge cases. If the result is anything but `SUCCESS`, nothing in the callback touches the draft, so the text stays on screen and is stored on exit, which is the point. If `submitMessage` throws and shows `feed_back_fail`, the fields are unchanged and the same holds. If a rotation happens while a request is in flight, the callback empties the old activity's views and clears the preferences. The new activity has already restored the text from its own instance state, so the user still sees it, and it is stored again when they leave. That means at worst a sent message is kept once more, never that an unsent one is lost. Whitespace-only content is stored as typed. The submit check decides later whether it counts as content, and I leave that check alone.

Other approaches the code suggests are weaker. Saving from the back image's listener alone is the most obvious one, given that it is the only exit with code of its own, but it misses every other way out. Saving on each keystroke with text watchers would work, but it adds three listeners and a disk write per character for no gain over `onPause`. Reading the fields back inside `submitMessage` to reuse its `CharSequence` locals would tie saving to submitting, which is the wrong moment.

Nothing visible to callers changes. The class keeps its name and public shape. Another screen still starts it by `FeedBackActivity.class`, and the tab test still lists it among its screens. Toast texts, the validation order, the request map and the device description string stay as they are. The header comment gets one more sentence describing the draft, because a reader of the class summary should know the screen now keeps state between visits.

One knock-on effect does follow. Any test that opens this screen can now see text left from an earlier test. The tab test probably only checks that the activity starts, but a test that asserts empty fields would have to clear the draft preferences first.

A test for the change should pin down four behaviours. First, text typed and then left through `finish()` comes back on a fresh start. Second, a `SUCCESS` callback leaves no stored draft even when it arrives after `onPause`. Third, clearing all three fields and leaving removes the stored values. Fourth, recreating with a non-null saved state does not overwrite the views with older stored text.

@@ -3,11 +3,14 @@
  * description through DataLoadAsyncTask. Pressing submit while the network is down, or too soon
  * after the previous click, only shows a network-failure toast. On a SUCCESS result the fields are
  * cleared and a success toast is shown; the soft keyboard is hidden whatever the result is.
+ * Text that is typed but not sent is kept as a draft in private preferences whenever the screen is
+ * left, and brought back on the next fresh start; a SUCCESS result also drops that draft.
  */
 package com.ixtalor.sdjjradio.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class FeedBackActivity extends Activity {
 	private final static String TAG = "FeedBackActivity";
+	/** Preferences file holding the feedback that was typed but not sent yet. */
+	private final static String DRAFT_PREFS = "feed_back_draft";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_MOBILE = "phone";
+	private final static String DRAFT_EMAIL = "email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
+		// On a fresh start bring back what was typed but not sent last time; when the activity
+		// is recreated the views restore their own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		CommonUtils.addStaticCount(FeedBackActivity.this, "4-tm-user_fb");
 		this.findViewById(R.id.feed_back_submit).setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
@@ -61,6 +74,13 @@
 				FeedBackActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (the back image, the back key, another app) keeps the typed text.
+		saveDraft();
 	}
 
 	/**
@@ -119,12 +139,15 @@
 						
 						int userResult = dataLoader.getResult();
 
-						// Only SUCCESS clears the inputs, so any other result leaves the text in
-						// place for another try, with no toast.
+						// Only SUCCESS clears the inputs and the stored draft, so any other result
+						// leaves the text in place (and in the draft once the screen is left) for
+						// another try, with no toast. The draft is cleared here explicitly because
+						// the screen may already have been left and saved while the task ran.
 						if (userResult == ResultSetsUtils.SUCCESS) {
 							editText.setText("");
 							mobileView.setText("");
 							emailView.setText("");
+							clearDraft();
 							Toast.makeText(FeedBackActivity.this, R.string.feed_back_success, Toast.LENGTH_SHORT).show();
 						}
 						// The keyboard is hidden inside the callback, so it stays open until a
@@ -143,5 +166,56 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(R.id.feed_back_editTextView, prefs.getString(DRAFT_CONTENT, null));
+		restoreField(R.id.feed_back_mobile, prefs.getString(DRAFT_MOBILE, null));
+		restoreField(R.id.feed_back_email, prefs.getString(DRAFT_EMAIL, null));
+	}
+
+	private void restoreField(int viewId, String value) {
+		if (value != null && value.length() > 0) {
+			TextView view = (TextView) this.findViewById(viewId);
+			view.setText(value);
+			if (view instanceof EditText) {
+				((EditText) view).setSelection(value.length());
+			}
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈草稿，三项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = readField(R.id.feed_back_editTextView);
+		String mobile = readField(R.id.feed_back_mobile);
+		String email = readField(R.id.feed_back_email);
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0 && mobile.length() == 0 && email.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_MOBILE, mobile);
+			editor.putString(DRAFT_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	private String readField(int viewId) {
+		CharSequence text = ((TextView) this.findViewById(viewId)).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 
 }
